When the channel login fails, the host only receives `false` and an empty login bean. The channel's failure message is written to the log and then lost. The host should get that reason with the failure result, so it can show or record why login did not complete.

Today `onFailed(String msg)` logs the message and calls `TYRSDK.getInstance().setLoginResult(false, new TYRLoginBean())`. The comment above it says so: msg only goes to the log. The success path is richer. It builds a `Map<String, String>`, turns it into the bean's raw JSON with `TYRUtils.map2Jsonzy`, and sets token and sID. On failure the host cannot tell a cancelled login from a network or account error, because nothing but the boolean arrives.

The simplest way to carry the reason is the channel already used for extra data on success: the raw JSON of the bean. I build a one-entry map under the key `"msg"` and pass it through `map2Jsonzy` into `setRawJson`. Token and sID stay unset, because no user exists. I avoid inventing new fields or new bean methods. The bean's raw-JSON setter and the map-to-JSON helper are already used here in the same way, and a host that reads raw JSON on success can read it on failure too. The boolean passed to `setLoginResult` stays `false`, and the log line stays as it is.

A null `msg` is put into the `HashMap` as is. The success path already does the same for null getters, so `map2Jsonzy` probably copes with it the same way. The inline comment about failure becomes false and has to be rewritten. The class header comment describes only the success case, so I extend it to mention what failure now delivers. Existing callers only construct `TYLogin` and call `onCall`, so they compile and behave as before. The only change they can observe is the content of the failure bean. A test should fire `onFailed` with a known message and check that the bean passed to `setLoginResult` has a raw JSON containing that message under `"msg"`, and that the flag is still `false`.

For example, with msg `"user cancelled"`, the host currently receives `false` and a bean whose raw JSON was never set. With the new lines it receives `false` and a bean whose raw JSON is the `map2Jsonzy` form of `{msg: "user cancelled"}`, probably `{"msg":"user cancelled"}`. Success results are unchanged: for username `"u1"` the bean still gets sID `"u1"` and the same three-key raw JSON.

@@ -2,7 +2,8 @@
  * Runs the WsdkManger login when the TYRSDK host calls onCall and reports the outcome to
  * TYRSDK.setLoginResult. A listener is set on the static TYInit.wsdkManger before login starts, so
  * TYInit.onCall must have run first. On success the channel user's fields are copied into a
- * TYRLoginBean.
+ * TYRLoginBean. On failure the channel's message is handed over as the bean's raw JSON under
+ * the "msg" key, so the host can show or record why login did not complete.
  */
 package qd;
 
@@ -57,8 +58,14 @@
             @Override
             public void onFailed(String msg) {//登录失败
                 Log.i("5144-2023","login fail:"+msg);
-                // Failure sends false with an empty TYRLoginBean; msg only goes to the log.
-                TYRSDK.getInstance().setLoginResult(false, new TYRLoginBean());
+                // Failure sends false with a TYRLoginBean whose raw JSON carries the channel's
+                // message under "msg"; token and sID stay unset. A null msg is put into the
+                // HashMap as is, the same as a null getter on the success path.
+                TYRLoginBean failBean = new TYRLoginBean();
+                Map<String, String> failMap = new HashMap<String, String>();
+                failMap.put("msg", msg);            //渠道登录失败原因
+                failBean.setRawJson(TYRUtils.map2Jsonzy(failMap));
+                TYRSDK.getInstance().setLoginResult(false, failBean);
             }
         });
         WsdkManger.getInstance(mActivity).login(mActivity);//调用渠道方登录接口
